The state picker always shows every KYC state, so a user has to scroll through the whole list to find one. A screen should be able to narrow the rows to states whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The position reported on tap must still refer to the list the screen passed in, even while the rows are narrowed, so that the right state is chosen. Screens that never narrow the list must behave exactly as they do now.

The adapter maps rows to states one to one. getItemCount returns arrayList.size(), onBindViewHolder takes the name from arrayList.get(position), and a tap passes getAdapterPosition() straight to stateSelector.onStateClick. Row number and list index are the same number everywhere, so nothing lets a screen show a subset of the states.

A screen could work around this by building a shorter list and giving that to the adapter, but then the callback number changes meaning. I know that AutoKYCMainActivity constructs this adapter with a list called lst and its own StateSelector, and it probably uses the reported position to index that same list. With Goa, Gujarat and Kerala in the list, a separate list holding only Kerala would report 0 on tap, and index 0 in the full list is Goa. The user would pick one state and get another.

So the narrowing belongs in the adapter, which can translate a row back to a list index. I keep arrayList as the caller's own object and hold the matching indices in visiblePositions. Removing non-matching entries from arrayList is not an option, because the list is held by reference and the screen's data would shrink with it. Copying matching states into a second list would show the right names, but I would still need a way back to the original index, so storing the indices directly is simpler.

A null visiblePositions means that no filter is set. In that state getItemCount still returns arrayList.size() and getListPosition returns its argument unchanged, so a screen that never calls filter gets the same rows and callback values as today. It also means that the unfiltered adapter keeps reading the live list: if a screen fills the list after construction and notifies the adapter, nothing about that changes. Taking a list of all indices in the constructor would break that case, so I avoid it.

Take the same three states and the text " KER ". Today there is no way to apply it: three rows appear, and Kerala is the third, reporting 2. With filter, the text is trimmed and lowercased to "ker", visiblePositions becomes a list holding only 2, and the item count is 1. Row 0 binds arrayList.get(2), which is Kerala, and tapping it reports 2. Filtering with "g" keeps indices 0 and 1, so Goa and Gujarat stay in their existing order. Clearing the text, or passing null, sets visiblePositions back to null and all three rows return.

The click path needs care. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, and today that value goes to the callback as it is. Looking up -1 in visiblePositions would throw, and a tap that lands just after the filter changes is a realistic way to get there, since notifyDataSetChanged leaves rows without a position until the next layout. getListPosition therefore returns NO_POSITION untouched, and the callback receives -1 just as it does now.

Two more details shape the matching. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; Turkish rules for the letter I would otherwise give surprising misses. A state with a null name is skipped while a filter is active, because setText tolerates null but toLowerCase would not. The one limitation is that the stored indices describe the list at the moment of filtering. If a screen changes the list while a filter is set, it has to call filter again, and I state that in the method's comment. The existing comments that equate the row with the list position also need correcting.

A test should pin down the item count and reported position with no filter, with a match in the middle or at the end of the list, with no match at all (a count of 0), and after clearing. It should also confirm that the caller's list has the same contents after filtering, and that mixed case and surrounding spaces do not affect the result.

@@ -1,5 +1,6 @@
 /*
- * Lists KYC states in a RecyclerView and passes the tapped row's position back through a callback.
+ * Lists KYC states in a RecyclerView, optionally narrowed by name, and passes the tapped state's
+ * position in the caller's list back through a callback.
  * Rows use the state_listing_layout with data binding, and onBindViewHolder puts each state's name
  * into tvStateName. The click listener is set once for each view holder when it is created, and it
  * reads the position at tap time, so it stays correct after rows are recycled.
@@ -20,14 +21,20 @@
 import com.zendeto.mpay.databinding.StateListingLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KYCStateSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the adapter
-     * always shows that same list object.
+     * always reads from that same list object.
      */
     ArrayList<KYCStateListData> arrayList=new ArrayList<>();
+    /**
+     * Positions in arrayList of the states that match the current filter, or null when no filter
+     * is set and every state is shown.
+     */
+    ArrayList<Integer> visiblePositions;
     StateSelector stateSelector;
     public KYCStateSelectorAdapter(Context context, ArrayList<KYCStateListData> arrayList, StateSelector stateSelector) {
         this.context = context;
@@ -43,17 +50,46 @@
 
     /**
      * The cast is valid because onCreateViewHolder returns only ItemViewHolder instances; the row
-     * text comes from getStateName at the bound position.
+     * text comes from getStateName at the list position that the bound row stands for.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).binding.tvStateName.setText(arrayList.get(position).getStateName());
+        ((ItemViewHolder) holder).binding.tvStateName.setText(arrayList.get(getListPosition(position)).getStateName());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visiblePositions == null ? arrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the states whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every state again. If the list changes while a filter is set, call
+     * this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getStateName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into a position in arrayList; NO_POSITION is returned unchanged. */
+    private int getListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +105,8 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens, and it can be
                     // RecyclerView.NO_POSITION, which is -1, if the row is no longer in the
-                    // adapter.
-                    stateSelector.onStateClick(getAdapterPosition());
+                    // adapter. The callback gets the position in the caller's list, not the row.
+                    stateSelector.onStateClick(getListPosition(getAdapterPosition()));
                 }
             });
         }
